An image can carry up to four URLs (original, thumbnail, web and mobile), but only the thumbnail and mobile ones can be read from outside, and nothing helps a screen pick a usable URL when the size it wants is missing. Every caller that shows an image has to write its own null checks and fallback rules, and the original and web URLs cannot be reached at all. The image URL group should expose all four URLs. It should allow asking for a given size and getting the closest available one, and it should tell whether any URL is present.

The class holds four nullable strings, original, thumbnail, web and mobile. Lombok's @Getter sits only on thumbnail and mobile, so from outside the class only getThumbnail() and getMobile() exist. The original and web fields are filled by Gson and carried through the Parcel, but no code outside the class can read them. That is a plain gap in the class's own job, which is to hold alternative URLs for one image.

The second gap follows from the first. The header comment says any of the four may be null, which is exactly the situation where a caller needs a fallback. A fragment that shows a staff face takes the ImageUrl from face.getUrls(), and the value may itself be null. With today's getters, a caller that wants the mobile image and finds it null can only try the thumbnail, because nothing else is reachable. Each such caller ends up with its own ad hoc order of attempts. A fallback rule belongs next to the data, where it can be defined once and applied the same way everywhere.

I add @Getter to original and web so the class exposes all four URLs. Lombok generates getOriginal() and getWeb(). Gson maps fields by @SerializedName and ignores methods, and writeToParcel and the CREATOR keep writing and reading the four strings in the same order. So neither the JSON format nor the Parcel layout changes, and Document, which writes an ImageUrl inline and hashes it, sees nothing new.

To let callers ask for a size by name, I add a public nested enum with the four variants: ORIGINAL, THUMBNAIL, WEB and MOBILE. A get(Variant) method returns exactly the stored URL for a variant, with no fallback. That keeps the exact lookup separate from the forgiving one, which matters when a caller needs to know whether a specific size was really supplied. The method starts with Intrinsics.checkNotNullParameter, as writeToParcel and the CREATOR already do, so a null variant fails the same way a null parcel does. The switch has a default that throws IllegalArgumentException. That branch cannot be reached with the four constants, but Java needs a return on every path.

The forgiving lookup is resolve(Variant). It walks a fixed order of candidates for the preferred variant and returns the first non-null URL, or null if all four are null. I considered putting the order on the enum constants through constructor arguments. Java rejects a constant that refers to a constant declared after it, and THUMBNAIL would need MOBILE and WEB. So the order lives in a private static fallbackOrder method with a switch. Each call returns a fresh array, so no caller can alter a shared order.

The orders follow one idea. Ask for the nearest size first, and avoid heavy downloads for small targets. THUMBNAIL tries thumbnail, mobile, web, original, climbing from small to large. MOBILE tries mobile, web, thumbnail, original, so a phone falls back to a small image before it pulls the full original. WEB tries web, original, mobile, thumbnail, scaling down from above before settling for smaller images. ORIGINAL tries original, web, mobile, thumbnail, in descending size. Every order lists all four variants, so resolve returns null only when the instance holds no URL at all. The ORIGINAL case is merged with default so the switch always returns.

I also add isEmpty(), which is true when all four fields are null. The no-arg constructor produces exactly that state, and the hashCode comment notes that such an instance hashes to 0. A caller can now tell "no image" from "some image" without calling resolve and checking for null. The name isEmpty does not interact with Gson, which works on fields, and it does not affect the Lombok-generated toString, which lists fields.

I treat only null as missing. An empty or blank string counts as present and is returned as is. Parcel and Gson both keep such a value as it stands, and deciding that a blank URL is invalid would be a separate policy choice this change does not need. The header comment gets one more sentence saying callers can ask for a variant and fall back to the nearest available one. The existing comments on the no-arg constructor and on hashCode stay true.

Take new ImageUrl(null, "t.jpg", null, null). Today a caller that wants a mobile image gets null from getMobile(), and only a hand-written check of getThumbnail() finds anything. With the new lines, resolve(Variant.MOBILE) checks mobile (null), then web (null), then thumbnail, and returns "t.jpg". resolve(Variant.ORIGINAL) checks original, web and mobile, all null, then returns "t.jpg" as well. get(Variant.MOBILE) still returns null, and isEmpty() is false.

Take new ImageUrl("o.jpg", null, "w.jpg", null). Today no caller can reach either URL, because getThumbnail() and getMobile() both return null and there is no getter for original or web. With the new lines, getOriginal() returns "o.jpg" and getWeb() returns "w.jpg". resolve(Variant.THUMBNAIL) skips the null thumbnail and mobile and returns "w.jpg". resolve(Variant.MOBILE) returns "w.jpg" too. For new ImageUrl(), every resolve returns null and isEmpty() is true.

A test should check that each variant's get returns its own field and never a neighbour's. It should check each of the four fallback orders with instances that hold only one URL, or two URLs that compete. It should check that resolve returns null and isEmpty is true for the no-arg instance, and that a null variant throws from both get and resolve. It should also confirm that a parcel round trip and a Gson round trip still give an equal instance with the same hashCode. That pins down that the stored formats did not move.

@@ -3,6 +3,7 @@
  * which may be null. Gson maps them by their JSON names, and a Parcel carries them as four strings
  * in a fixed order. Document writes an ImageUrl inline after its own presence flag and reads it
  * back with this CREATOR, so the order here must stay in step with both directions.
+ * Callers can ask for one variant and fall back to the nearest available one when it is missing.
  */
 package document;
 
@@ -20,6 +21,7 @@
 public final class ImageUrl implements Parcelable {
 
     @SerializedName("original")
+    @Getter
     private final String original;
 
     @SerializedName("thumbnail")
@@ -27,6 +29,7 @@
     private final String thumbnail;
 
     @SerializedName("web")
+    @Getter
     private final String web;
 
     @SerializedName("mobile")
@@ -45,6 +48,17 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The four sizes an image can be served in. See {@link #resolve(Variant)} for the order in
+     * which the others are tried when the preferred one is missing.
+     */
+    public enum Variant {
+        ORIGINAL,
+        THUMBNAIL,
+        WEB,
+        MOBILE
+    }
+
     public static final Parcelable.Creator<ImageUrl> CREATOR = new Creator<ImageUrl>() {
         public ImageUrl createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -60,6 +74,23 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns exactly the URL stored for the given variant, which may be null. */
+    public String get(Variant variant) {
+        Intrinsics.checkNotNullParameter(variant, "variant");
+        switch (variant) {
+            case ORIGINAL:
+                return original;
+            case THUMBNAIL:
+                return thumbnail;
+            case WEB:
+                return web;
+            case MOBILE:
+                return mobile;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     @Override
@@ -92,6 +123,26 @@
         return result + (mobile != null ? mobile.hashCode() : 0);
     }
 
+    /**
+     * Returns the URL for the preferred variant or, when it is null, the first non-null URL in
+     * that variant's fallback order. Returns null only when all four URLs are null.
+     */
+    public String resolve(Variant preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        for (Variant candidate : fallbackOrder(preferred)) {
+            String url = get(candidate);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** Returns true when none of the four URLs is set, as for the no-arg instance. */
+    public boolean isEmpty() {
+        return original == null && thumbnail == null && web == null && mobile == null;
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // No presence flags are needed here, since Parcel's writeString and readString carry a
@@ -102,4 +153,20 @@
         out.writeString(this.mobile);
     }
 
+    // Small targets climb towards larger images, large targets step down; mobile avoids the
+    // original until nothing smaller is left.
+    private static Variant[] fallbackOrder(Variant preferred) {
+        switch (preferred) {
+            case THUMBNAIL:
+                return new Variant[] {Variant.THUMBNAIL, Variant.MOBILE, Variant.WEB, Variant.ORIGINAL};
+            case MOBILE:
+                return new Variant[] {Variant.MOBILE, Variant.WEB, Variant.THUMBNAIL, Variant.ORIGINAL};
+            case WEB:
+                return new Variant[] {Variant.WEB, Variant.ORIGINAL, Variant.MOBILE, Variant.THUMBNAIL};
+            case ORIGINAL:
+            default:
+                return new Variant[] {Variant.ORIGINAL, Variant.WEB, Variant.MOBILE, Variant.THUMBNAIL};
+        }
+    }
+
 }
